The tab-screen tests check what the adapters hold but not what a user would see. Nothing checks that the tab strip highlights the tab whose screen is open, alone, whether it is chosen directly, reached by a Home "More" tap, or reached through a type fallback. The Home empty-page message is compared as text but could be hidden. The Channels list reached from Home is never checked to be on screen. The "More" control at the foot of a Home group is clicked but never checked to be visible. These visible states should be pinned down.

The tests drive the main tab screen well at the data level. The first test walks all five tabs, checks the class of the activity behind each one and checks that its list is shown. The Channels tests wait for the wrapped adapter to fill and compare getTopClassifyId of its first item. The empty-catalogue test waits until tv_Load holds the pagercontent_empty string and compares that string again after a pause, stop, restart and resume cycle. None of them looks at the tab strip, and only the first test asks whether a list is actually shown.

That leaves several visible states unchecked. A TabHost can report a new current activity while its TabWidget still draws the old indicator as selected, or draws two as selected. The user would then see one tab highlighted and another tab's screen below it. The suite would not notice, because getCurrentActivity only reflects the content side. The same gap exists on the two indirect paths into the Channels tab: the "More" row under a Home group, and setTbType with a type the Channels tab has no list for. Both switch tabs through the looper. Probably both go through the same setCurrentTab on the host, but that still has to be checked, and the tests are the place to do it.

The empty-state test has a similar weakness. It proves that tv_Load holds the right text. It does not prove the text can be seen. A layout that sets the text and leaves the view GONE, or hides its parent on restart, would pass today while the user sees a blank page.

I want one check of the tab strip that every test can share. The first test already builds the screens array in tab order: HomePageActivity at 0, ChannelActivity at 1. So a private static assertTabShown(main, tab) fits. It checks that getCurrentTab equals the expected index and that the host's getCurrentView is shown. It then loops over the TabWidget's getTabCount indicators and requires getChildTabViewAt(i).isSelected() to be true exactly when i equals the expected tab. The loop runs to getTabCount rather than a hard five, so the helper still holds if a tab is added. The first test keeps its own count assertion of 5.

For tab 1 the helper expects getCurrentTab to return 1. It expects indicator 1 to be selected and indicators 0, 2, 3 and 4 not. Suppose the host switches content to Channels but leaves indicator 0 selected. Today the typeFromHome test gets the Channels list from getCurrentActivity, waits for it to fill and passes. With the helper it fails at index 0, where isSelected is true but the expected value is false.

I considered putting these checks inside the package-visible helpers, openHomeGroup and more, since every caller would then get them. Other test classes rely on those helpers: one opens the group of type 3, another taps "More" under type 1. Those helpers should keep doing exactly what they do, navigation and nothing else, so a failure in another class keeps pointing at that class's own concern. The new assertions therefore go in the tests of this class, at the point right after the helpers return.

The first test calls assertTabShown(main, i) right after idling the looper, before reading the current activity. So each of the five tabs is checked for a single highlighted indicator as it is chosen. The list isShown check already in that loop stays as it is.

The typeFromHome test calls assertTabShown(main, 1) after its idle, because falling back to the first type must still land on the Channels tab. It also checks list.isShown() on the lv_content list it reads, which the test has never done.

The moreOnEach test runs type 2 and then type 1 on the same MainActivity. For each type it checks that the list returned by more is shown and that tab 1 is the highlighted one. On the second pass Channels was current until openHomeGroup switched back to Home, so the highlight check also covers re-entering a previously selected tab from Home. The existing wait on getTopClassifyId and the final assertEquals are unchanged.

The empty-state test gains assertTrue(state.isShown()) in two places: once when the polled text has arrived, and once after the pause, stop, restart and resume cycle. This matches its stated purpose, that coming back to the screen does not lose the empty message. I update the comment there, because it now promises the text stays on screen as well as reading empty. isShown walks up the ancestors, which needs the view attached to a window. setup() gives that, and the first test already relies on the same thing for lists.

The "More" control gets its own test rather than a check inside more. For types 1 and 2, the new test calls openHomeGroup on a fresh MainActivity and checks assertTabShown(main, 0), because Home must be the highlighted tab while a group is open. It then checks that the chosen group is expanded and builds the last child row the same way more does, with a null convertView and the list as parent. It requires tv_loadMore in that row to be VISIBLE. I compare getVisibility rather than isShown, because a row built this way is not attached to the window and isShown would be false for the wrong reason. Types 1 and 2 are the ones the existing "More" test already exercises, so the linear search in openHomeGroup is known to find them.

The only new dependency is TabWidget for the helper's local variable, so its import goes beside TabHost. Every other call is already in use in the file or is plain View, TabHost or ExpandableListView API. No existing assertion is loosened or removed, and the package-visible helpers keep their signatures and behaviour. What the tests now pin down is that exactly one indicator is highlighted and it matches the open screen on every path into a tab, that the empty message and the Channels list can be seen, and that each Home group offers a visible "More".

@@ -27,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.rensato.player.host.Device;
@@ -81,6 +82,8 @@
 			// Idling runs the posted tab change, so getCurrentActivity returns the activity of the
 			// tab just selected.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The tab strip must highlight the tab just chosen, and only that one.
+			assertTabShown(main, i);
 			Activity tab = main.getCurrentActivity();
 			assertEquals(screens[i], tab.getClass());
 			list = (ListView) tab.findViewById(lists[i]);
@@ -129,6 +132,39 @@
 		return (ChannelActivity) main.getCurrentActivity();
 	}
 
+	/** Checks that the given tab is current, its content is shown and its indicator alone is selected. */
+	private static void assertTabShown(MainActivity main, int tab) {
+		TabHost tabHost = main.getTabHost();
+		assertEquals(tab, tabHost.getCurrentTab());
+		assertTrue(tabHost.getCurrentView().isShown());
+		TabWidget indicators = tabHost.getTabWidget();
+		for (int i = 0; i < indicators.getTabCount(); i++) {
+			// A single highlighted indicator tells the user which screen is open; a stale or
+			// doubled highlight would point at the wrong one.
+			assertEquals(i == tab, indicators.getChildTabViewAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void homeGroupEndsWithAVisibleMoreControl() throws Exception {
+		Device.setUp();
+		// Types 1 and 2 are the groups whose "More" is tapped in moreOnEachHomeGroupListsItsType.
+		for (int type : new int[] { 1, 2 }) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			int chosen = openHomeGroup(main, type);
+			// Home stays the highlighted tab while one of its groups is open.
+			assertTabShown(main, 0);
+			ExpandableListView home = (ExpandableListView) main.getCurrentActivity().findViewById(R.id.elv_content);
+			assertTrue(home.isGroupExpanded(chosen));
+			ExpandableListAdapter groups = home.getExpandableListAdapter();
+			int last = groups.getChildrenCount(chosen) - 1;
+			// The row is built detached from the window, as more() builds it, so its visibility flag
+			// is compared rather than isShown.
+			View more = groups.getChildView(chosen, last, true, null, home).findViewById(R.id.tv_loadMore);
+			assertEquals(View.VISIBLE, more.getVisibility());
+		}
+	}
+
 	@Test
 	public void homeWithNoTypesIsLeftAndShownAgain() throws Exception {
 		Device.setUp();
@@ -143,10 +179,13 @@
 		// Polls until the load-state text shows the empty-page string, meaning the empty answer
 		// has been handled.
 		Device.runWhile(() -> !empty.equals(state.getText().toString()));
-		// A full pause, stop, restart, resume cycle. The text must still read empty afterwards, so
-		// coming back to the screen does not clear it.
+		// The message must be on screen, not only set on a hidden view.
+		assertTrue(state.isShown());
+		// A full pause, stop, restart, resume cycle. The text must still read empty and stay on
+		// screen afterwards, so coming back to the screen does not clear or hide it.
 		screen.pause().stop().restart().resume();
 		assertEquals(empty, state.getText().toString());
+		assertTrue(state.isShown());
 	}
 
 	@Test
@@ -201,7 +240,10 @@
 		// type.
 		main.setTbType(9);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Falling back to the first type must still land on, and highlight, the Channels tab.
+		assertTabShown(main, 1);
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.lv_content);
+		assertTrue(list.isShown());
 		// The channel list carries header views, so its adapter is a HeaderViewListAdapter and the
 		// items are read from the wrapped one.
 		ListAdapter channels = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -218,6 +260,10 @@
 		// switching from one group's "More" to another's reloads the list.
 		for (int type : new int[] { 2, 1 }) {
 			ListView list = (ListView) more(main, type).findViewById(R.id.lv_content);
+			// "More" must bring the Channels tab forward and highlighted, with its list on screen,
+			// also on the second pass when Channels was already the current tab.
+			assertTabShown(main, 1);
+			assertTrue(list.isShown());
 			ListAdapter channels = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 			// The list may still show the previous type's rows, so the wait lasts until the first
 			// item carries the requested type.
